Tapping one of the seventeen views on this screen hides it, but that choice is lost as soon as the activity is recreated, for example by a rotation. Every view the user dismissed comes back and has to be tapped away again. Views hidden by a tap should stay hidden when the system rebuilds the screen from its saved state, while a fresh start still shows whatever the layout shows. Tapping itself should behave as it does now. All seventeen views must be covered, and a tappable view added later should not be easy to leave out.

The screen has one interactive behaviour of its own: a tap on any of seventeen views sets that view to INVISIBLE. In onCreate this is written out seventeen times, each time as a findViewById into a final local, an anonymous View.OnClickListener, and a setVisibility call on the captured local. Nothing records the tap anywhere except in the view object, and the header comment says as much when it notes that the activity keeps no fields.

That is where the problem comes from. When Android recreates an activity, it calls onCreate on a new instance, which inflates the layout again and gets new view objects. The platform saves some view state on its own, such as text in an edit field, but a plain View does not save its visibility. The present onCreate passes savedInstanceState to super.onCreate and never looks at it again, so every view returns to what the layout declares.

A concrete case makes it plain. The user taps the view with id pavssbhwcu, and secondView becomes INVISIBLE. The device is rotated and, assuming the activity does not handle that configuration change itself, a new instance runs onCreate. Under the present lines secondView is looked up afresh, receives a listener, and is visible again if the layout says so. Under the new lines the saved bundle holds a list with that one id, the loop in onCreate reaches it, and the view is set to INVISIBLE before the toast is shown.

The smallest approach would leave the seventeen blocks alone and add a save line and a restore line for each view. I reject that, because it means thirty-four more near-identical lines spread over two methods, and forgetting one of them would fail silently: the view would still hide on tap and simply reappear after rotation. The need here is for saving and attaching to agree on the same set of views, and the repeated blocks give them nothing to share.

So I put the ids into one constant array, TAPPABLE_VIEW_IDS, in the order the listeners are attached today. onCreate walks it to attach listeners and re-hide views, and onSaveInstanceState walks it to see what is hidden. A view added to that array gets the tap behaviour and is remembered across recreation, with no second place to keep in step.

The listener body moves into a private hideOnTap method that takes an id. It does the same work as each of the old blocks: look the view up, capture it in a final local, and set it to INVISIBLE on click. I keep INVISIBLE rather than GONE, and I carry the comment about it along, because the view keeping its space in the layout is existing behaviour that nobody wants altered here.

For the saved form I considered a boolean per position, and also a field that collects ids as taps happen. The boolean array ties the stored value to the order of the constant, so it would need a length check and could hide the wrong view if the order ever changed. A field would be a second record of something the views already know. Reading getVisibility at save time and storing the ids avoids both, and the activity still has no instance state to keep consistent.

Restoring belongs in onCreate rather than onRestoreInstanceState. The bundle is already at hand there, the views have just been looked up, and the screen is complete before the relay chain and the toast run. For each id the listener is attached first and the visibility set afterwards, though either order would work, since setting a click listener does not touch visibility.

There are two ways to have nothing to restore. On a fresh start savedInstanceState is null. It is also possible for a bundle to exist without this entry, for instance one written by an older version of the app. Both end up as a null hiddenViewIds, and one null check in the loop covers them. If the user has tapped nothing, the list is present but empty, contains returns false for every id, and the layout decides what is visible, exactly as on a fresh start.

Restoring walks TAPPABLE_VIEW_IDS and asks whether each id is in the saved list, not the other way round. An id in the bundle that no longer belongs to the screen is then ignored, instead of leading to a findViewById that returns null and a crash. Ids are never turned back to VISIBLE either, so a view that the layout itself declares invisible stays as declared.

A missing id keeps its current outcome. Today findViewById returns null and the setOnClickListener call that follows throws from onCreate. In hideOnTap the same null reaches the same call, so a layout without one of the views still fails immediately at startup. I do not want to soften that into a silent skip, since it would conceal a layout mistake. I only reword the comment so it points at the array.

Some comments stop being true and need attention. The header says the activity keeps no fields, which is wrong once there are two static constants, so it should speak of instance fields and mention the saved state. The class comment says every method is public, while onSaveInstanceState is protected and hideOnTap is private, so the claim narrows to the relays, which is the part it was making a point about. The comment on onCreate should say that the relay chain and toast also wait for the hidden views to be hidden again.

For callers the visible difference is limited to recreation. The new constants and the helper are private, and onSaveInstanceState overrides a method the platform already calls. It calls super first, so whatever the framework stores about the view hierarchy is still stored. The toast and the statement before it stay as they are.

A test should click a couple of the views, recreate the activity, and check that exactly those are INVISIBLE while the others match the layout. It should recreate a second time without any further taps, to show that a restored view is saved again and not forgotten after one round. It is also worth clicking a still-visible view after recreation, to pin down that listeners are attached on that path too, and launching with a null bundle to confirm that nothing is hidden beyond what the layout says.

@@ -3,7 +3,9 @@
  * single chain of forwarding methods that ends in building a DatePicker, and finally shows a short
  * toast. onCreate loads the layout, attaches one listener per view, and calls relayEighteen. That
  * call passes through all twenty-one relay methods, each exactly once, before showDatePicker runs.
- * The activity keeps no fields, and each listener captures its own view as a final local.
+ * The activity keeps no instance fields, and each listener captures its own view as a final local.
+ * Which views are hidden is written to the saved state, so they stay hidden when the activity is
+ * recreated.
  */
 package com.belberex.meiying.screens9;
 
@@ -15,12 +17,31 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 /**
- * Every method is public, so any relay can also be called from outside. Because the chain has no
+ * Every relay is public, so any of them can also be called from outside. Because the chain has no
  * loop, each relay reaches showDatePicker through the rest of it.
  */
 public class DatePickerActivity extends Activity {
     /**
+     * Saved-state key for the ids of the tappable views that are currently hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every view that hides when tapped, in the order the listeners are attached. onCreate and
+     * onSaveInstanceState both walk this array, so a view added here is also remembered.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.vmcgukkmxp, R.id.pavssbhwcu, R.id.fzsvgzdadj, R.id.ufssllebsy,
+        R.id.lgtubmcdrp, R.id.titsrirjpq, R.id.guyolxhzxg, R.id.ujdrfxwjuf,
+        R.id.hwzhpiltwv, R.id.zpmxzuozmd, R.id.czcfbqbyxg, R.id.vdiuvthsme,
+        R.id.wparhatwuu, R.id.ctkgrwknix, R.id.dnyjeflcxk, R.id.poxbwxsemi,
+        R.id.rfadkbfkox
+    };
+
+    /**
      * relayOne is hop 13 of 21 from onCreate. Calling it directly skips the first twelve hops and
      * still reaches showDatePicker after eight more relays.
      */
@@ -91,120 +112,27 @@
 
     /**
      * Order matters here. setContentView must run before the findViewById calls, and the relay
-     * chain and toast run only after all seventeen listeners are attached.
+     * chain and toast run only after all seventeen listeners are attached and the views recorded
+     * in the saved state are hidden again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflates the layout that holds the seventeen tappable views. If an id below is missing
-        // from it, findViewById returns null and the following setOnClickListener call throws.
+        // Inflates the layout that holds the seventeen tappable views. If an id in
+        // TAPPABLE_VIEW_IDS is missing from it, findViewById returns null and hideOnTap throws.
         setContentView(R.layout.layout_wrfjcbzgeg);
 
+        // Null on a fresh start, or when the saved state has no such entry. The layout alone then
+        // decides what is visible.
+        ArrayList<Integer> hiddenViewIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
         // Tapping any of these views hides it
-        final View firstView = findViewById(R.id.vmcgukkmxp);
-        // INVISIBLE keeps the view's space in the layout, so its neighbors do not move when it
-        // hides. Nothing in this class makes the view visible again.
-        firstView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            hideOnTap(viewId);
+            if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.pavssbhwcu);
-        secondView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.fzsvgzdadj);
-        thirdView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.ufssllebsy);
-        fourthView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.lgtubmcdrp);
-        fifthView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.titsrirjpq);
-        sixthView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.guyolxhzxg);
-        seventhView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.ujdrfxwjuf);
-        eighthView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.hwzhpiltwv);
-        ninthView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.zpmxzuozmd);
-        tenthView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.czcfbqbyxg);
-        eleventhView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.vdiuvthsme);
-        twelfthView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.wparhatwuu);
-        thirteenthView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.ctkgrwknix);
-        fourteenthView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifteenthView = findViewById(R.id.dnyjeflcxk);
-        fifteenthView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixteenthView = findViewById(R.id.poxbwxsemi);
-        sixteenthView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventeenthView = findViewById(R.id.rfadkbfkox);
-        seventeenthView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Starts the chain: Eighteen, Fifteen, Nineteen, Ten, TwentyOne, Eleven, Twenty, Twelve,
         // Nine, Three, Seven, Six, One, Five, Two, Four, Eight, Sixteen, Seventeen, Thirteen,
         // Fourteen, then showDatePicker. No relay repeats, so the nesting stops at 21 hops and
@@ -217,6 +145,22 @@
     }
 
     /**
+     * Records which tappable views are hidden. A view does not save its own visibility, so without
+     * this every hidden view would come back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    /**
      * Last hop, and the only relay that calls showDatePicker directly.
      */
     public void relayFourteen() {
@@ -253,4 +197,18 @@
     public void relayTwentyOne() {
         relayEleven();
     }
+
+    /**
+     * Attaches the listener that hides the view with the given id when it is tapped.
+     */
+    private void hideOnTap(int viewId) {
+        final View view = findViewById(viewId);
+        // INVISIBLE keeps the view's space in the layout, so its neighbors do not move when it
+        // hides. Nothing in this class makes the view visible again.
+        view.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
